PushEntity writes its own parcel, but rebuilding it is handed to a separate class. Only a comment here tells that class which field order and types to follow. If the two ever disagree, nothing fails to compile: a push simply arrives with the wrong image, jump type or address. Make PushEntity responsible for both directions, so that every field comes out of a parcel as it went in, and let CREATOR state that it yields PushEntity objects. The parcel layout must stay as it is, and code that creates an empty push and fills it through setters must keep working.

The weak spot is the split between writing and reading. writeToParcel puts the fields down from pushId to url as a mix of strings and ints, while CREATOR is just a new PushEntityCreator, so the matching reads live in another class. The comment above writeToParcel says outright that whatever reads the parcel must use exactly this order and these types, or every later field receives a shifted value. That is a correctness rule of this class which this class does not uphold itself.

A parcel carries no field names, so a disagreement is silent in the worst cases. Take the end of the layout with minImageUrl "s", maxImageUrl "b", targetJump 2 and url "u". The present lines write those four values in that order and then rely on the other class. If that class took the two images the other way round, both reads would succeed and maxImageUrl would hold "s". The push receiver takes its icon from getMaxImageUrl, so the wrong picture would be used and nothing would point back to the parcel.

I am not claiming that PushEntityCreator has this mistake now. It fills an entity through setters from parcel reads, and whether all its reads line up still has to be checked. What I can fix here is that the question matters at all. With a private constructor that takes the Parcel and sits directly below writeToParcel, the same four values are read as "s", "b", 2 and "u" into minImageUrl, maxImageUrl, targetJump and url, and anyone adding a field has both halves in front of them.

An alternative is to keep the separate creator and just sharpen the warning, but a comment is what we already have, and it enforces nothing. Another is to write a name or a version next to each value so that a reader could detect a mismatch. That would change the layout, and any reader that still expects the present one would break. Reading in the existing order needs no change to what is written, so the bytes stay the same.

Declaring a constructor has one side effect I must handle: Java stops supplying the implicit empty one. Other code, such as PushBroadcaster, calls new PushEntity() and then uses setters, so I declare a public constructor without arguments that does nothing. The one taking a Parcel stays private, because only CREATOR needs it, and an anonymous class inside PushEntity may call it.

CREATOR keeps its name, its modifiers and its place as a public static final field, since the platform looks it up by that name. Its type goes from the raw Parcelable.Creator to Parcelable.Creator<PushEntity>. Callers that cast the result still compile, and they can now drop the cast. newArray returns a PushEntity array of the requested size, which is also what the separate creator returns. PushEntityCreator is no longer used by this field; I leave it alone, as removing it is a separate decision once it is known whether anything else refers to it.

Null strings need no special handling, because writeString and readString carry null through as null. An unset int is written as 0 and read back as 0. The comments have to follow the code as well: the one on writeToParcel should name the constructor as its counterpart, and the summary at the top should no longer suggest that setters are the only way values get in.

A test should fill every field with a distinct value, write the object to a Parcel, reset the position to the start and rebuild through CREATOR. Writing the rebuilt object to a second parcel and reading the raw values in order then checks the fields that have no getter too. Distinct image addresses matter most there, because two equal strings would hide a swap. A second case with an untouched entity pins down nulls and zeros.

@@ -1,8 +1,8 @@
 /*
  * Parcelable data holder for a server push: title, status, creation and push times, target users,
  * body text, small and large image URLs, jump type and target URL. Values are filled in through
- * setters and read back through a few getters. The object moves between components through
- * writeToParcel and CREATOR, and toString dumps it for logging.
+ * setters, or from a parcel, and read back through a few getters. The object moves between
+ * components through writeToParcel and CREATOR, and toString dumps it for logging.
  */
 package happy.entity;
 
@@ -37,6 +37,12 @@
 	private int targetJump;
 	// 跳转地址
 	private String url;
+
+	/**
+	 * Creates an empty push; its values are filled in through the setters.
+	 */
+	public PushEntity() {
+	}
 
 	public String getTitle() {
 		return title;
@@ -115,9 +121,9 @@
 	}
 
 	/**
-	 * Fields are written in a fixed order, from pushId to url, mixing strings and ints; whatever
-	 * reads the parcel back must use exactly this order and these types, or every later field
-	 * receives a shifted value.
+	 * Fields are written in a fixed order, from pushId to url, mixing strings and ints. The
+	 * constructor below that takes a Parcel reads them back and must keep exactly this order and
+	 * these types, or every later field receives a shifted value.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -135,10 +141,37 @@
 	}
 
 	/**
+	 * Rebuilds a push from a parcel filled by writeToParcel; change both together.
+	 */
+	private PushEntity(Parcel source) {
+		pushId = source.readString();
+		title = source.readString();
+		status = source.readInt();
+		dateCreated = source.readString();
+		datePush = source.readString();
+		targetUsers = source.readInt();
+		content = source.readString();
+		minImageUrl = source.readString();
+		maxImageUrl = source.readString();
+		targetJump = source.readInt();
+		url = source.readString();
+	}
+
+	/**
 	 * The Parcelable machinery looks up a creator by this exact field name when it rebuilds
 	 * PushEntity objects from a parcel.
 	 */
-	public static final Parcelable.Creator CREATOR = new PushEntityCreator();
+	public static final Parcelable.Creator<PushEntity> CREATOR = new Parcelable.Creator<PushEntity>() {
+		@Override
+		public PushEntity createFromParcel(Parcel source) {
+			return new PushEntity(source);
+		}
+
+		@Override
+		public PushEntity[] newArray(int size) {
+			return new PushEntity[size];
+		}
+	};
 
 	public void setMinImageUrl(String minImageUrl) {
 		this.minImageUrl = minImageUrl;
